The return test in the XiaoMi order tests reads the first entry the stand-in server has ever recorded for XiaoMi returns and checks its sn. Those recordings outlive a single test, and the refusal test also posts returns carrying the same sn. So the check can pass on an entry this call never made, and can fail if any other return was posted earlier in the run. The return checks should look only at what each call adds. A successful return should add exactly one entry, and a refused return should add none.

The test recordsAReturnAgainstAKnownOrder posts one return with serial RS1 and sn SN1 against order 5001. It checks the response code, the echoed serial number and the timestamps. Then it asks PlatformServer.recorded("xiaomi", "returns") for its entry at index 0 and asserts that the entry's sn is SN1. That index is the weak point. The recorded list belongs to the stand-in server, not to the test method, and the test never resets it or records how long it was before the call. Index 0 is simply the oldest return the server has seen in this run.

That only matches the call under test if no return was posted before it. JUnit 4 does not run methods in source order. Its default sorter gives a fixed but essentially arbitrary order, so refusedKeyAndUnknownOrderFail may run first, and it posts two returns of its own (RS2 with the bad key, RS3 against order 5009). Other test classes sharing the JVM may post XiaoMi returns too, since the recordings are probably held statically by the stand-in server.

The two failure modes differ. Suppose an earlier return with another sn was accepted and recorded. Then index 0 carries that sn and the test fails for reasons that have nothing to do with XiaoMiOrderReturn. The other case is quieter. Suppose the server records a refused post anyway. Both refused calls pass "SN1" as their fifth argument, so index 0 could be the RS2 or RS3 entry with sn SN1, and the assertion passes. The test would then be no evidence that the RS1 return was recorded at all. A test that can pass on someone else's request is the bug I want fixed.

Here is an example under the present lines. Suppose the run executes refusedKeyAndUnknownOrderFail first, and the server happens to record the RS2 attempt. The list then holds one entry with sn SN1 before RS1 is posted. After RS1 the list has two entries, and get(0) returns the RS2 entry, whose sn is "SN1". The assertion passes. With the new lines the test records a count of 1 before posting RS1 and expects 2 afterwards. It then reads index 1, which is the entry RS1 produced. In that same scenario the refusal test now fails loudly, because its count moves from 0 to 1. That failure tells the truth about the server.

The cleanest fix within this file is to measure the list just before the call and judge the call by what it adds. I take the size before orderReturn, assert that it grew by exactly one, and read the sn from the entry at the old size. That index is the first one this call could have produced. This check holds whatever ran before, and it says more than the old check did. It pins that one successful return yields exactly one recording, so a stray double post would show up as well.

I considered clearing the recordings at the start of each test. That would need a reset call on PlatformServer, and nothing in this file calls one, so I would be guessing at an API. I also considered scanning the list for an entry whose serial number is RS1. The only field of a recorded entry this file reads is "sn", though, and I do not want to depend on the name of another field in the recorded body. Counting relies only on size(), which the returned list (or JSON array, whichever it is) surely has, and on get(int), which the test already calls.

To keep the count readable I add a small private static helper beside the existing order helper. It returns the current number of recorded XiaoMi returns. Its comment says why the checks compare against a count taken just before a call instead of a fixed position. Reading the new entry still goes through PlatformServer.recorded(...).get(index).get("sn").getAsString(), exactly as the test does today. I only swap the literal 0 for the saved count.

The refusal test gets the matching check. It takes the count before the two refused orderReturn calls and asserts that the count is unchanged after them. This follows from what the test already claims: the server answers 401000 for a bad key and 404000 for an unknown order, so no return was accepted and none should be recorded. It also closes the silent-pass route in the other test. If a refused post ever did leave an entry, this assertion reports it directly instead of letting it mask a missing RS1 recording.

I considered whether the new assertion could break a run that passes today for a reason that is actually fine. That would only happen if the stand-in server records every request, accepted or not. In that case the old return test was unreliable anyway, since index 0 could be a refused entry. Making that visible is the point. None of the existing checks on response codes, messages or the getFullOrder and GetChangeTotal failures change.

Both checks sit tight around the calls they judge. The count is taken right before the call and compared right after, so nothing else in the same method can slip in between. In the return test, only orderReturn runs between the two counts. In the refusal test, only the two refused orderReturn calls run between them. The later getFullOrder and change-count failures are outside that window and do not post returns as far as this file shows.

The header comment at the top of the class describes the fixtures and the failure styles. I add one sentence saying the server keeps its recordings across tests, so return checks look only at what a call adds. The existing line-level comment in the return test, "The posted return is recorded, and its sn field carries the fifth argument," becomes slightly inaccurate once the check is about exactly one new entry. I reword it to say the return adds exactly one recording and that the new recording's sn carries the fifth argument.

Nothing outside this test class is touched. The fixtures, keys, order ids and expected codes stay exactly as they are. The only new identifiers are the helper and two local counts, all private to this file. No assertion is dropped or loosened: the response code, echo, timestamp and sn checks all remain. The sn check now reads a position that the call itself produced. The two new size assertions are added alongside it.

What the tests pin down afterwards is this. A successful return against 5001 yields one new recording whose sn is SN1, whatever ran before. A refused return, whether for a bad key or for unknown order 5009, yields no recording. Neither test depends any longer on the order JUnit happens to choose for the methods.

@@ -4,7 +4,8 @@
  * created orders; XiaoMiOrderReturn posts returns. Successful calls use app key MK1 with security
  * key MS1. Every failure case swaps in the key "bad" or the unknown order 5009. The tests fix
  * three failure styles: the created list returns null, orderReturn puts an error code in its
- * response, and the full-order get and change count throw.
+ * response, and the full-order get and change count throw. The server keeps its recordings
+ * across tests, so return checks look only at what a call adds.
  */
 package com.qs.PlatUtils.plat.XiaoMi;
 
@@ -38,6 +39,14 @@
      */
     private static FullOrder order(String securityKey, long orderId) throws Exception {
         return new XiaoMiFullOrderGet().getFullOrder("MK1", securityKey, Collections.singletonList(orderId), "shop1", 7L, "sys1", false);
+    }
+
+    /**
+     * Counts the returns the server has recorded so far. The recordings outlive a single test, so
+     * checks compare against a count taken just before the call rather than a fixed position.
+     */
+    private static int recordedReturns() {
+        return PlatformServer.recorded("xiaomi", "returns").size();
     }
 
     @Test
@@ -86,22 +95,28 @@
 
     @Test
     public void recordsAReturnAgainstAKnownOrder() throws Exception {
+        int before = recordedReturns();
         XiaomiOrderExternalOrderReturnResponse response = new XiaoMiOrderReturn().orderReturn("MK1", "MS1", "RS1", 5001L, "SN1", 2, "INV1", "C1", 0, "Qian Jiu");
         assertEquals("200000", response.getCode());
         // The response value echoes the serial number passed as the third argument.
         assertTrue(response.getValue().toString().contains("\"serialNumber\":\"RS1\""));
         assertTrue(response.getEndTimeStamp() >= response.getStartTimeStamp() && response.getStartTimeStamp() > 0);
-        // The posted return is recorded, and its sn field carries the fifth argument.
-        assertEquals("SN1", PlatformServer.recorded("xiaomi", "returns").get(0).get("sn").getAsString());
+        // The posted return adds exactly one recording, and that new recording's sn field carries
+        // the fifth argument.
+        assertEquals(before + 1, recordedReturns());
+        assertEquals("SN1", PlatformServer.recorded("xiaomi", "returns").get(before).get("sn").getAsString());
     }
 
     @Test
     public void refusedKeyAndUnknownOrderFail() throws Exception {
         XiaoMiOrderReturn orderReturn = new XiaoMiOrderReturn();
+        int before = recordedReturns();
         // orderReturn reports refusals in the response code instead of throwing: 401000 for a bad
         // key and 404000 for an unknown order.
         assertEquals("401000", orderReturn.orderReturn("MK1", "bad", "RS2", 5001L, "SN1", 2, "INV1", "C1", 0, "x").getCode());
         assertEquals("404000", orderReturn.orderReturn("MK1", "MS1", "RS3", 5009L, "SN1", 2, "INV1", "C1", 0, "x").getCode());
+        // A refused return leaves nothing in the server's recordings.
+        assertEquals(before, recordedReturns());
         // getFullOrder throws instead, and its message has no code prefix.
         for (Object[] failure : Arrays.asList(new Object[]{"bad", 5001L, "appKey or securityKey is invalid"},
                 new Object[]{"MS1", 5009L, "order not found: 5009"})) {
